The touch test for PagerTouchListener on a CustomViewPager is much weaker than its name. It sends one ACTION_DOWN and then checks only that onTouch returned false and that the detector's onDown ran once. A listener that lets the down through but consumes the moves or the lift would pass, even though the pager would then lose the swipe. The test also never checks that the detector got the event at the right position, and it never recycles the event it obtains. The test should cover a whole swipe and a whole tap, and release every event it creates.

The touch test builds a CustomViewPager and a GestureDetector whose SimpleOnGestureListener adds every down it gets to a list. It obtains one MotionEvent, an ACTION_DOWN at (10, 10) with event time 0, and passes it straight to a new PagerTouchListener's onTouch. Then it asserts that onTouch returned false and that the list holds one event. The comment says the event is not consumed, so the pager still handles it, while the detector receives the same down.

That claim rests on a single event. A touch listener decides, event by event, whether the view behind it keeps the gesture. A ViewPager needs the moves and the up far more than the down, because those drive the drag and the settle. A PagerTouchListener that returned false for ACTION_DOWN but true for ACTION_MOVE would pass today: the one assertFalse is satisfied and the down list has size 1. The pager would still stop paging, because its swipes would be eaten. The test name promises that touch stays with the pager, but only the first event of the gesture is checked.

Two smaller weaknesses come with this. The check on the detector is only downs.size() == 1, so a listener that handed the detector some other event, or built one with different coordinates, would pass as well. The comment's "the same down" is never tested. Also, the event from MotionEvent.obtain is never recycled. That does no real harm in a short test, but it is careless next to code that handles MotionEvents, and it is easy to fix.

I want the touch tests to send complete gestures through onTouch and check two things for every event: onTouch returns false, and the detector's callbacks fire in the expected order. The two gestures that matter for a pager are a swipe (down, move, up) and a tap (down, up at the same spot). A swipe tests the drag path, which is the pager's main job. A tap tests the other detector path, where the gesture stays inside the tap region and onSingleTapUp fires. A listener that uses the detector to react to taps, which is probably why it gets a GestureDetector in the first place, must still not swallow the up.

To see the order of callbacks and not only a count, the detector's listener writes short strings to a List<String>. onDown writes "down " followed by the integer x of the event it got, onScroll writes "scroll", and onSingleTapUp writes "tap". Then one assertEquals against Arrays.asList pins the exact sequence, and a missing, extra or out-of-order callback shows up in the failure message. Recording the down's x as "down 10" checks that the detector saw the event where it was created. The recording listener returns true from each callback, as the current one does from onDown. The test ignores that return value anyway, since it only checks what onTouch returns.

Both tests need the same kind of detector and the same kind of event, so I factor those into two small static helpers next to the existing subtype helper. One builds a MotionEvent for a given action, event time and x, keeping y at 10 and down time at 0, matching the obtain call used today. The other builds the recording detector from a Context and the list. I keep the existing test name for the swipe case so nothing about its identity changes, and add a sibling test for the tap. I considered putting both gestures into one test, but if the swipe failed, the tap would never run, and the two cases cover different detector paths.

For the swipe I use a down at x 10 with time 0, a move to x 210 with time 50, and an up at x 210 with time 100. The move covers 200 pixels, far beyond any scaled touch slop, so GestureDetector leaves its tap region on that move and calls onScroll exactly once, because there is only one move. On the up it is no longer in the tap region, so onSingleTapUp does not fire. It may call onFling depending on the velocity it measures, but the recording listener does not override onFling, so that leaves no trace. The expected list is therefore "down 10" followed by "scroll".

For the tap I use a down at x 10 with time 0 and an up at x 10 with time 50. With no move, the detector stays in the tap region and calls onSingleTapUp on the up, so the expected list is "down 10" followed by "tap". GestureDetector also posts its show-press and long-press messages to the main looper on the down. The test does not idle the looper, so those messages do not run before the up, and neither a long press nor anything else can get in between. SimpleOnGestureListener also acts as the double-tap listener, but with one tap only the confirmation is deferred and adds nothing to the list.

Here are two inputs compared. Take a PagerTouchListener that forwards every event to the detector and returns false only for ACTION_DOWN. Under the present lines, onTouch on the lone down returns false and downs holds one event, so the test passes. Under the new lines the swipe test passes its down, then assertFalse on the move fails, because that listener returns true. Now take a listener that always returns false but never forwards the up. Today it passes. Under the new tap test, onTouch returns false every time, but the recorded list is only "down 10", which does not equal "down 10", "tap", so it fails.

Every obtained event is recycled in a finally block, so the events are released even when an assertion throws. The events are created before the try block, so the finally block never touches a null reference. The detector keeps its own copies of the events it needs, such as its current down event, so recycling ours after the assertions does not affect anything the detector still holds.

Nothing the current test checks is dropped. The assertFalse on the down is still the first assertion in the swipe test, and a down that reaches the detector exactly once is still required, now as the first entry of an exact list. The checks are stricter than before. The old List<MotionEvent> and the inline anonymous listener go away, because the shared helper replaces them. GestureDetector, MotionEvent, Context, ArrayList, Arrays and List are all imported already, so no import changes.

The file's opening comment says the tests run PagerTouchListener on a CustomViewPager. I extend that sentence to say it is fed whole gestures, a swipe and a tap, so the header stays accurate. The comment inside the touch test also changes, since it now has to say that false is returned for every event of the gesture and what the detector is expected to report.

The other tests are untouched. The keyboard settings and language pager cases have their own purposes, and changing them would mix unrelated work into this fix. These tests pin down one rule: each event of a swipe or a tap passed to PagerTouchListener.onTouch comes back false, and the detector gets the gesture in order with the down at its real position.

@@ -1,7 +1,8 @@
 /*
  * Tests three pieces on bare activities, without the app's screens: InputMethodPreferenceFragment
  * fed a fake input method, LanguagePagerAdapter inside a plain ViewPager, and PagerTouchListener
- * on a CustomViewPager. The EnabledSubtypes shadow applies to every test through @Config. It makes
+ * on a CustomViewPager fed whole gestures, a swipe and a tap, rather than a lone down. The
+ * EnabledSubtypes shadow applies to every test through @Config. It makes
  * the input method manager report all subtypes of an input method as enabled, so the fragment's
  * entry is built from the subtypes passed to showKeyboardSettings.
  */
@@ -74,6 +75,37 @@
         return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).setSubtypeMode("keyboard").build();
     }
 
+    /** A touch event at (x, 10) with the given action and event time; the caller recycles it. */
+    static MotionEvent touch(int action, long time, float x) {
+        return MotionEvent.obtain(0, time, action, x, 10, 0);
+    }
+
+    /**
+     * A detector that writes each callback it gets, in order, to calls: "down <x>" with the x of
+     * the down it received, "scroll" and "tap".
+     */
+    static GestureDetector recordingDetector(Context context, List<String> calls) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                calls.add("down " + (int) event.getX());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent second, float dx, float dy) {
+                calls.add("scroll");
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                calls.add("tap");
+                return true;
+            }
+        });
+    }
+
     /**
      * Registers one input method whose service is <package>.Ime in the app's own package. The
      * fragment is then added with commitNow, so its preference screen exists when this returns.
@@ -154,19 +186,46 @@
     @Test
     public void pagerTouchGoesToTheDetectorAndStaysWithThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MotionEvent> downs = new ArrayList<>();
-        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent event) {
-                downs.add(event);
-                return true;
-            }
-        });
+        List<String> calls = new ArrayList<>();
         CustomViewPager pager = new CustomViewPager(activity);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // onTouch returns false, so the event is not consumed and the pager still handles it,
-        // while the detector receives the same down.
-        assertFalse(new PagerTouchListener(pager, detector).onTouch(pager, down));
-        assertEquals(1, downs.size());
+        PagerTouchListener listener = new PagerTouchListener(pager, recordingDetector(activity, calls));
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, 10);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 50, 210);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 100, 210);
+        try {
+            // onTouch returns false for every event of a swipe, not only for the down, so none is
+            // consumed and the pager still gets the whole drag.
+            assertFalse(listener.onTouch(pager, down));
+            assertFalse(listener.onTouch(pager, move));
+            assertFalse(listener.onTouch(pager, up));
+            // The detector receives the same down, at x 10, and then the 200-pixel move as one
+            // scroll.
+            assertEquals(Arrays.asList("down 10", "scroll"), calls);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+    }
+
+    @Test
+    public void pagerTapGoesToTheDetectorAndStaysWithThePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        CustomViewPager pager = new CustomViewPager(activity);
+        PagerTouchListener listener = new PagerTouchListener(pager, recordingDetector(activity, calls));
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, 10);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 50, 10);
+        try {
+            // A tap is not consumed either: both events return false and stay with the pager.
+            assertFalse(listener.onTouch(pager, down));
+            assertFalse(listener.onTouch(pager, up));
+            // With no move the gesture stays in the tap region, so the up reaches the detector as
+            // a single tap.
+            assertEquals(Arrays.asList("down 10", "tap"), calls);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
